The cloud recognizer ignores what its recorder reports about itself. When a streamed sample file runs out and no end pointer is used, nothing asks the cloud for a result, so the session waits until the caller stops or cancels it. When the microphone or file source fails, the recognizer keeps the cloud transaction open, and the listener is never told. The session should stop listening by itself when the recorder ends on its own. A recorder failure during listening should end the session cleanly and let listeners that want to know be told, without breaking existing listener implementations.

In `start`, the recorder is given a `RecorderSource.Listener` whose `onStarted` does all the work: it plays the start prompt or goes straight to `startListening`. Its `onStopped` and `onError` methods are empty, so the recognizer drops everything the recorder says after it has started. The only ways a session reaches `processResult` are a caller calling `stopListening` and the end pointer's `onEndOfSpeech`. The only ways it reaches `cleanup` are the cloud callbacks and `cancel`.

That leaves two real holes. The first shows with a sample file and `EndPointerTypes.NONE`. The `StreamingFileRecorderSource` reaches the end of the file and stops, and the encoder feeds the recognizer directly. No end pointer exists to notice silence, and `onStopped` does nothing, so `processResult` is never called. The listener sees `onListeningStart` and then nothing, unless the caller happens to call `stopListening` or `cancel` itself. The second hole is a recorder failure. With the microphone and an end pointer, a failure before anyone speaks means the end pointer never sees end of speech. The cloud transaction stays open, the encoder is never released, and the listener is never told.

For the first hole, the fix is to treat a recorder that stops by itself exactly like a caller's `stopListening`. From `onStopped` I return early on `_done` or `_stopped`, and otherwise call `stopListening()`. The early return matters because our own calls land here too. `stopListening` sets `_stopped` before it calls `_recorder.stopRecording()`, and `cleanup` sets `_done` before it does. Any `onStopped` caused by either of those, whether it comes back synchronously or later, therefore does nothing. Going through `stopListening` rather than calling `processResult` directly keeps one path for stopping. That path already fires `onListeningStop`, plays the stop prompt, and uses `_stopped` so that a later caller's stop, or an end-of-speech stop, does not run a second time.

`stopListening` calls `_recorder.stopRecording()` again on a recorder that has already stopped. I am fine with that. `cleanup` already calls `stopRecording` after `stopListening` has done so in every normal session, so the recorder source is probably built to accept a repeated stop. I also leave the pipes connected here. The end pointer path disconnects them before stopping, but when the recorder has ended by itself no more audio is coming. Tearing the chain down could only risk losing chunks still on their way to the encoder.

The second hole is harder because of how to tell the listener. Adding an `onRecorderError` method to `Listener` would break every class that implements it today. Anything built through `SpeechKit.createCloudRecognizer` passes a `Listener` in, and those would no longer compile. Reporting the failure through `Listener.onError` would need a `CloudRecognitionError`. That is the cloud services' own error type; I don't know how to build one, and it would misdescribe a local audio failure as a cloud one. Cancelling silently would close the resources but leave the caller waiting, which is the problem I am trying to remove.

So I add a small public interface, `RecorderErrorListener`, with `onRecorderError(SKCloudRecognizer)`, and check `_listener instanceof RecorderErrorListener` at the moment of failure. Existing listeners keep compiling and keep getting exactly what they get today. A caller that wants the failure implements the extra interface on the same object it already passes in. The name is public on purpose, since callers have to implement it.

The error path follows the recognizer's own `onError` in order, but unlike it returns early on `_done`. It returns on `_done`. It plays `_errorPrompt` with no listener and clears it. It runs `cleanup()`, and only then notifies the listener, so a `cancel` from inside the callback does nothing. `cleanup` cancels `_currentPrompt`, drops the pending prompts, stops the recorder, cancels the recognizer and releases the encoder. Because `_done` is set first, the `onStopped` this probably triggers returns at once. Any cloud `onResult` that arrives later returns on `_done`. Like the cloud error prompt, the recorder error prompt is not stored in `_currentPrompt`, so `cleanup` does not cut it off. I document in the new interface that `onListeningStop` is not called on this path, matching how a cloud error ends a session.

One edge case changes how errors are handled. If the recorder fails after `_stopped` is set, capture is already over and `processResult` has been called. Cancelling the recognizer then would throw away a result that is probably on its way. In that case I log a warning with `Logger.warn`, the same way `stopListening` warns about a finished recognition, and return. The result or cloud error still arrives through the recognizer listener as before. The header comment and the new interface's comment both say the failure only matters "before listening has stopped".

Take a file with endPointerType 0 and a result prompt set. Today the recorder finishes the file and `onStopped` does nothing. `_stopped` stays false, `processResult` is never sent, `onListeningStop` and `onResult` never fire, and `getAudioLevel` keeps returning the last level. With the new lines, `onStopped` sees `_done` false and `_stopped` false, calls `stopListening`, and `_stopped` becomes true. `processResult` and `stopRecording` are sent, and `onListeningStop` fires once. When the cloud answers, the result prompt plays, `cleanup` runs and `onResult` is delivered. If the caller then calls `stopListening` too, it returns at the `_stopped` check.

Take a microphone session with endPointerType 1 and an error prompt set, where the recorder fails one second in. Today nothing happens, and the recognizer sits on an open transaction until `cancel` is called. With the new lines, `onError` sees `_done` false and `_stopped` false. The error prompt starts, `cleanup` runs, and `_done` becomes true. If the listener implements `RecorderErrorListener`, it gets `onRecorderError` once; if not, it gets nothing, but the resources are released. A later `cancel` returns on `_done`. A later `stopListening` sets `_stopped`, warns, and still fires `onListeningStop`, as it does today after any finished session.

One case I knowingly leave alone. If the recorder stops on its own while the start prompt is still playing, `stopListening` runs and fires `onListeningStop`. The start prompt is only cut off when a stop prompt is set. Otherwise its `onFinished` later calls `startListening`, and `onListeningStart` arrives after the stop. That is exactly what a caller's `stopListening` during the start prompt does today. Changing it would alter behaviour for manual stops, which is outside this work, so the recorder stop just follows the existing stop path.

Beyond `start`, other comments have to stay true. The file header says how a session ends and now has to mention the recorder ending by itself and the recorder failure. The `_stopped` field comment names who calls `stopListening`. The `stopListening` javadoc says it is called automatically only at end of speech. The comment about repeated calls lists end of speech and the caller's stop, and now also covers the recorder. In `cleanup` I note next to `stopRecording` that the `onStopped` it may trigger is ignored because `_done` is already set. That is the invariant the new `onStopped` relies on. No constructor, public method or constant changes, so both `SpeechKit` factory calls keep building the recognizer exactly as before.

A test with fake recorder and recognizer should pin several things. An unprompted `onStopped` with `NONE` leads to exactly one `processResult` and one `onListeningStop`. An `onStopped` that follows `stopListening` or `cancel` does nothing. An `onError` before stop calls `cancel` on the recognizer, releases the encoder, calls `onRecorderError` exactly once on a listener that implements it, and suppresses any later `onResult`. An `onError` after stop leaves the recognizer alone, so the result is still delivered. A plain `Listener` survives a recorder error with no callback and no exception.

@@ -3,9 +3,11 @@
  * the microphone or a streamed file, through an energy calculator and a Speex encoder, optionally
  * through an end pointer, and into a cloud recognizer. start wires the chain and starts the
  * recorder and the recognizer; stopListening, called by the caller or by the end pointer, ends
- * capture and asks for the result. Optional prompts play at listening start, listening stop,
- * result and error. Once cleanup sets _done, the callbacks that act return early, except the
- * recognizer error callback, which still notifies the listener.
+ * capture and asks for the result. If the recorder stops on its own, as a streamed file does at
+ * its end, listening stops the same way. A recorder failure before listening has stopped ends the
+ * session without a result. Optional prompts play at listening start, listening stop, result and
+ * error. Once cleanup sets _done, the callbacks that act return early, except the recognizer
+ * error callback, which still notifies the listener.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -59,6 +61,17 @@
         public void onError(SKCloudRecognizer recognizer, CloudRecognitionError error);
     }
 
+    /**
+     * Optional companion to Listener. A Listener that also implements this interface is told when
+     * the recorder fails before listening has stopped. The session is then over: no result or
+     * cloud error follows, and onListeningStop is not called. A Listener that does not implement
+     * it gets no callback for such a failure.
+     */
+    public interface RecorderErrorListener {
+
+        public void onRecorderError(SKCloudRecognizer recognizer);
+    }
+
     private final CloudServices _cloud;
     private final CloudRecognizer _recognizer;
     private final RecorderSource<AudioChunk> _recorder;
@@ -72,7 +85,8 @@
      */
     private boolean _started;
     /**
-     * Keeps stopListening from running twice; start resets it.
+     * Keeps stopListening from running twice, whether it comes from the caller, the end pointer or
+     * the recorder stopping on its own; start resets it.
      */
     private boolean _stopped;
     /**
@@ -198,10 +212,42 @@
 
                     @Override
                     public void onStopped(RecorderSource<AudioChunk> source) {
+                        // Our own stopRecording calls land here too: stopListening sets _stopped
+                        // and cleanup sets _done before stopping the recorder, so both return.
+                        if (_done || _stopped)
+                            return;
+
+                        // The recorder ended by itself, as a streamed file does at its end.
+                        // Without an end pointer nothing else would ask for the result, so the
+                        // session would wait forever.
+                        Logger.debug(SKCloudRecognizer.this, "Recorder stopped by itself, stopping listening");
+                        stopListening();
                     }
 
                     @Override
                     public void onError(RecorderSource<AudioChunk> source) {
+                        if (_done)
+                            return;
+
+                        if (_stopped) {
+                            // Capture is already over and the result has been requested, so the
+                            // failure cannot affect it.
+                            Logger.warn(SKCloudRecognizer.this, "Recorder error after listening stopped, ignored");
+                            return;
+                        }
+
+                        Logger.debug(SKCloudRecognizer.this, "Recorder error, canceling");
+                        // Like the recognizer's error prompt, this one is started with no listener
+                        // and is not stored as _currentPrompt, so cleanup does not cancel it.
+                        if (_errorPrompt != null) {
+                            _errorPrompt.start(null);
+                            _errorPrompt = null;
+                        }
+                        // As in the recognizer callbacks, cleanup runs before the listener is told.
+                        cleanup();
+                        if (_listener instanceof RecorderErrorListener) {
+                            ((RecorderErrorListener) _listener).onRecorderError(SKCloudRecognizer.this);
+                        }
                     }
                 });
 
@@ -278,12 +324,13 @@
 
     /**
      * Stop audio recording and let the recognizer process the result. Called
-     * automatically when the end pointer detects the end of speech.
+     * automatically when the end pointer detects the end of speech, and when
+     * the recorder stops on its own.
      */
     public void stopListening() {
         Checker.checkState(this, _started, "Not started yet");
-        // Repeated calls return here. A stop at end of speech followed by a caller's stop, or the
-        // reverse, therefore runs once.
+        // Repeated calls return here. A stop at end of speech or from the recorder ending, followed
+        // by a caller's stop, or the reverse, therefore runs once.
         if (_stopped) {
             return;
         }
@@ -360,6 +407,7 @@
             _resultPrompt = null;
             _errorPrompt = null;
 
+            // Any onStopped this triggers in the recorder listener returns early, as _done is set.
             _recorder.stopRecording();
             _recognizer.cancel();
 
